Resuming a download trusts the offset we asked for instead of the one the server actually sent. A 206 reply states its real starting byte and the full file size in its Content-Range header. Today that header is ignored. If the server starts at a different byte, the body is written at the wrong place and the file is silently corrupted. If the body length is unknown, progress has no total until the very end. Resumed downloads should write at the offset the server reports and measure progress against the file size it reports.

Today `save` starts from the `rangeStart` value it is given. It resets that to 0 only when the status is 200. The total is then `body.contentLength() + mDownloadedSize`, or -1 when the length is unknown. Both numbers build on the offset the client asked for, never on the start the server says it delivered. A 206 reply, though, is required to carry a Content-Range header such as "bytes 4000-9999/10000". That header names the first byte of the body and the complete length of the resource. We already hold the `Response`, so the information is there and is simply discarded.

This matters in two ways. First, servers may return a range that starts earlier than requested, for example aligned to a block boundary. The writer is built with `mDownloadedSize` as its offset, and that is probably where it positions the file. So the bytes land at the requested offset rather than the one they belong to. Second, a chunked 206 reply has no content length, so the total stays -1 for the whole loop. The percentage computed from it is then meaningless until the post-loop fix sets the total to the bytes written.

I want to read Content-Range only for status 206. For 200 the existing reset to 0 is already correct. Other 2xx codes keep the current arithmetic. When the header parses, its first byte position replaces `mDownloadedSize`. Its complete length, when it is not "*", becomes `mTotalFileSize` directly. Otherwise the total falls back to the present `contentLength() + mDownloadedSize` formula, now using the corrected start. I am keeping the parsing in a small private static helper. It returns the start and total as a pair, or null when the header is missing, does not begin with "bytes ", lacks the dash and slash in order, or holds something that is not a number. In all of those cases the behaviour is exactly what it is today, so odd servers lose nothing.

I considered leaving the offset alone and only taking the total from the header. That would fix progress but still write misplaced bytes, which is the worse half of the problem. I also considered aborting when the reported start differs from `rangeStart`. But the reply is valid and self-describing, so writing it where it says it belongs is both simpler and more useful to callers. All three call sites pass a resume offset and a handler. They keep their constructor and get the same messages, only with numbers that match the file.

Take a request from 4000 answered with "bytes 3072-9999/10000" and a body of 6928 bytes. Currently `mDownloadedSize` is 4000 and the total is 10928. The body is written from offset 4000, and the download-finished message reports 10928 for a corrupted file. With the header honoured, the start is 3072 and the total is 10000. The loop ends at 3072 + 6928 = 10000, which equals the total, so the final progress and finished messages report 10000.

Now take a chunked reply "bytes 4000-9999/10000" with no content length. Currently the total is -1 throughout. The percentage in the loop divides by -1 and is negative, so only the 100K byte branch ever sends progress, and always against -1. With the change the total is 10000 from the start, so percentages run from 40 upward and the half-point branch works as intended.

There are some edge cases. Content-Range "bytes 4000-5999/10000", a closed range, now yields a total of 10000. The loop stops at 6000, so the downloaded-finish message is not sent, although success and finish still are. That is honest, because the file is not complete. Before, the total would have been 6000 and the file would have been declared finished. A 206 whose complete length is "*" uses the reported start and the old length formula. A 416 with "bytes */10000" is not a 206, so its header is never parsed, and it stays a non-2xx failure as before. I also need to mend the comments on `rangeStart`, on the total calculation and on the writer's offset, since they describe the requested offset as the one used.

A test should feed a 206 response whose Content-Range start differs from `rangeStart` and check the offset and total that progress reports. It should also cover a chunked 206 to confirm the total comes from the header from the first progress message. Finally, a malformed header and a 200 reply should be checked to show they behave as they do now.

@@ -31,7 +31,8 @@
     private File file = null;
     private FileHttpResponseHandler fileHttpResponseHandler;
     /**
-     * Byte offset to resume from, passed to save as the starting downloaded size.
+     * Byte offset requested to resume from, passed to save as the starting downloaded size. A 206
+     * reply whose Content-Range names a different first byte overrides it.
      */
     long rangeStart = 0;
     HttpCallBackInterceptor callBackInterceptor;
@@ -84,9 +85,27 @@
         if (statusCode == 200) {
             mDownloadedSize = 0;
         }
-        // The total counts the bytes already on disk, e.g. 4000 saved plus a 6000 byte body gives
-        // 10000, so progress is reported against the whole file. It is -1 while the length is unknown.
-        long mTotalFileSize = body.contentLength() < 0 ? -1 : body.contentLength() + mDownloadedSize;
+        // A 206 reply names the range it actually carries in Content-Range, e.g.
+        // "bytes 4000-9999/10000". Its first byte is where writing starts, even when the server
+        // chose a different offset than the one requested, and its complete length, when not "*",
+        // is the total of the whole file.
+        long rangeTotal = -1;
+        if (statusCode == 206) {
+            long[] contentRange = parseContentRange(response.header("Content-Range"));
+            if (contentRange != null) {
+                mDownloadedSize = contentRange[0];
+                rangeTotal = contentRange[1];
+            }
+        }
+        // Without such a total, it counts the bytes already on disk, e.g. 4000 saved plus a 6000
+        // byte body gives 10000, so progress is reported against the whole file. It is -1 while
+        // the length is unknown.
+        long mTotalFileSize;
+        if (rangeTotal >= 0) {
+            mTotalFileSize = rangeTotal;
+        } else {
+            mTotalFileSize = body.contentLength() < 0 ? -1 : body.contentLength() + mDownloadedSize;
+        }
 
         Log.e(LOG_TAG, "-mDownloadedSize : mTotalFileSize--: " + mDownloadedSize + " : " + mTotalFileSize);
 
@@ -96,7 +115,8 @@
             // Any 2xx code is treated as success; other codes skip writing and are reported as a
             // failure with code 0, empty content and no error.
             if (statusCode > 199 && statusCode < 300) {
-                // The writer receives the file path together with the starting offset.
+                // The writer receives the file path together with the starting offset, which is
+                // the Content-Range first byte when a 206 reply supplied one.
                 spw = new FileNetAccess(file.getAbsolutePath(), mDownloadedSize);
 
                 int len = 0;
@@ -174,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4000-9999/10000" and returns the first byte
+     * position and the complete length, the latter -1 when the server sends "*". Returns null
+     * when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String completeLength = value.substring(slash + 1).trim();
+            long total = "*".equals(completeLength) ? -1 : Long.parseLong(completeLength);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
